The start of the permission observer is harder to follow than it should be. The case where a default-shared note is absent from the shared list is buried several levels deep, the short case for all other notes comes last in an else branch, and the source guid is read again from the note at every use. The coroutine job lookup also spells out its full package name inline. Make the routine read from top to bottom, with each reason to stop easy to spot and the opening comment covering the absent-note case. Behaviour must stay exactly as it is, including log texts, toasts and the order of calls.

The routine has two reasons to stop after it has stored its job, and the present layout hides both. For a note that is not `DEFAULT_SHARE`, or that has no `shareFromGuid`, it runs a space-level `checkSpacePermission` and returns, but that sits in the `else` at the bottom. For a default-shared note that the shared list does not contain, it logs an error, emits the guid on `toastFlow` and returns. That `return` sits inside a `run` block, on the right of an elvis operator, inside a `let` lambda, inside the `if`. It leaves the whole function, which is easy to miss at that depth.

The `find` call adds to the confusion. Its result is never used; the code only cares whether it is null. So the expression looks like a lookup but is really a membership test. I want the code to say that directly, and `none` does so: stop when no entry has a `noteGuid` equal to the source guid.

I turn the outer condition around so that the short case comes first. The negation of "type is `DEFAULT_SHARE` and guid is not null" is "type is not `DEFAULT_SHARE` or guid is null", so exactly the same notes take the space-level path. With `shareFromGuid` held in a local `val`, the compiler knows it is non-null after that guard, and the toast, the permission check and `ObservePermissionSyncReq` can all use it without going back to `topNote`. The request then fits on one line. I considered moving the shared-list check into a private function that returns a Boolean, but the log and the toast would either move with it, hiding side effects behind a question, or stay behind and leave a very thin helper. Two flat guards in the body are simpler.

The delicate part is a null result from `fetchSharedNotes()`. Today the safe call skips the `let` block, so the note is not treated as absent, and the code goes on to check permission and subscribe. A careless rewrite that treats a null result as an empty list would stop there instead. I therefore keep an explicit `sharedNotes != null` in the condition and put a short comment above it, because the difference between "no answer" and "an answer without this note" is not obvious.

Take a default-shared note whose `shareFromGuid` is "n1". If the list holds only "n2", `find` gives null today, so the error is logged, "n1" is emitted and the routine returns. With the new condition, `none` is true for that list and the same three things happen. An empty list behaves alike: `find` gives null and `none` gives true. If `fetchSharedNotes()` returns null, both forms skip the stop, call `checkSpacePermission` with the space guid and "n1", and then subscribe. A note of any other type never triggers the fetch in either form, since the first guard returns before it.

Two smaller things serve the same goal. The job lookup writes `kotlinx.coroutines.Job` inline, although `CoroutineScope` from the same package is imported, so I import `Job` as well. The opening comment says that default-shared notes go on to subscribe, but does not mention that an absent note ends the run, so I add that. I leave the error text as it stands, misspelling included, because this is meant to change no output.

The constructor keeps its three parameters, so the view model that launches this job with itself, the note item and its guid needs no change. A test should pin down four cases: another note type, a list with the note, a list without it, and a null result. The last matters most. Each test should check which `checkSpacePermission` arguments are used, whether the guid reaches `toastFlow`, and whether the subscription request is sent.

@@ -1,7 +1,7 @@
 /*
  * Starts one permission observer for the top note. It flags the model as updating, records its Job
  * and checks permission. For default-shared notes it then subscribes to sync events and collects
- * them.
+ * them, unless the fetched shared list lacks the note.
  */
 package com.obnevio.verse.editor.comment.viewmodel
 
@@ -12,6 +12,7 @@
 import com.obnevio.verse.editor.fragment.NoteStackItem
 import com.obnevio.verse.main.model.DirectoryTreeType
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import logging.Logger
 
 internal class PermissionObserveJob(
@@ -26,29 +27,25 @@
         }
         model.setUpdating(true)
         // Stores the calling coroutine's Job on the helper.
-        model.utilsHelper.job = scope.coroutineContext[kotlinx.coroutines.Job]
+        model.utilsHelper.job = scope.coroutineContext[Job]
         Logger.d { "initObserveNotePermissionChanged noteGuid=$noteGuidNotNull start" }
+        val shareFromGuid = topNote.shareFromGuid
         // Only default-shared notes with a source guid go on to observe. All others get a
         // space-level check and return.
-        if (topNote.noteInDirectoryTreeType == DirectoryTreeType.DEFAULT_SHARE && topNote.shareFromGuid != null) {
-            model.fetchSharedNotes()?.let { response ->
-                response.data.sharedNotesList.find { it.noteGuid == topNote.shareFromGuid } ?: run {
-                    Logger.error { "initObserveNotePermissionChanged sharedNotesList not fond target note" }
-                    model.toastFlow.emit(topNote.shareFromGuid)
-                    return
-                }
-            }
-            model.checkSpacePermission(topNote.spaceGuid, topNote.shareFromGuid)
-        } else {
+        if (topNote.noteInDirectoryTreeType != DirectoryTreeType.DEFAULT_SHARE || shareFromGuid == null) {
             model.checkSpacePermission(topNote.spaceGuid)
             return
         }
+        // A null result does not mean the note is absent. Only a list without the note stops here.
+        val sharedNotes = model.fetchSharedNotes()?.data?.sharedNotesList
+        if (sharedNotes != null && sharedNotes.none { it.noteGuid == shareFromGuid }) {
+            Logger.error { "initObserveNotePermissionChanged sharedNotesList not fond target note" }
+            model.toastFlow.emit(shareFromGuid)
+            return
+        }
+        model.checkSpacePermission(topNote.spaceGuid, shareFromGuid)
         model.spaceRepository.observeSpaceOrNotePermissionChanged(
-            ObservePermissionSyncReq(
-                PermissionShareMode.NOTE,
-                topNote.spaceGuid,
-                topNote.shareFromGuid
-            )
+            ObservePermissionSyncReq(PermissionShareMode.NOTE, topNote.spaceGuid, shareFromGuid)
         )
         val flow = DataLayerManager.getCommandFlow()
         // collect suspends this coroutine for as long as the flow keeps emitting.
